The title's date menu can only be driven by label text: callers who know which option they want, such as a position restored from saved state, must repeat the exact Chinese strings themselves. Selecting an option by its index should be possible, matching the existing index lookup.

Today the menu label is the only record of the selection. `getCurrentPos` compares `tvMenu`'s text against four literals, "今天", "昨天", "近3天" and "近7天", and returns 0 to 3, or 0 for anything else. The reverse direction does not exist. A caller holding an index has to call `setMenuText` with a literal copied by hand, and a typo there silently becomes index 0 on the next dialog. The four strings also live only inside the if/else chain, apart from the "今天" set in `init`, so nothing ties index and text together.

I want one ordered table of the labels and two methods built on it. `getCurrentPos` becomes a lookup in the table, with the same results: "近3天" still gives 2, and unknown text like "本月" still gives 0. A new `setCurrentPos(int)` writes the label for an index, so `setCurrentPos(3)` shows "近7天" and a later `getCurrentPos()` returns 3. I keep `setMenuText` unchanged, because the dialog calls it with its own titles list and it must behave as it does now. I also leave the hard-coded "今天" in `init` alone. It already agrees with index 0, and touching it would only widen the change.

For an index outside 0..3 I fall back to "今天", mirroring how `getCurrentPos` maps unknown text to 0. The other choice is throwing, but nothing in this view throws, and a stale saved index should not crash a screen. The javadoc states this fallback. The header comment currently says `setMenuText` is *the* way to change the label, so I reword it to cover both setters.

A test should pin down the round trip: for each i from 0 to 3, `setCurrentPos(i)` followed by `getCurrentPos()` returns i. It should also check that `setCurrentPos(-1)` and `setCurrentPos(4)` both leave the label at "今天". Finally, `getCurrentPos` should still return 0 after `setMenuText` with text outside the table.

@@ -3,8 +3,8 @@
  * DateMenuTitle styled attributes in init, which each constructor runs first. The menu label's
  * text stands for the selected option: getCurrentPos maps it to an index. A menu click opens a
  * ChooseDateFragmentV2 dialog that is given that index, this view and the caller's time-select
- * listener. setMenuText is the way to change the label and therefore the index passed to the next
- * dialog.
+ * listener. setMenuText (by text) or setCurrentPos (by index) change the label and therefore the
+ * index passed to the next dialog.
  */
 package com.xy0.app.widget;
 
@@ -111,20 +111,33 @@
     }
 
     /**
+     * Menu labels in option order; a label's index is the position handed to the date dialog.
+     */
+    private static final String[] MENU_OPTIONS = {"今天", "昨天", "近3天", "近7天"};
+
+    /**
      * Maps label text to an option index: "今天" 0, "昨天" 1, "近3天" 2, "近7天" 3. Any other text falls
      * through to 0.
      */
     public int getCurrentPos() {
-        if (tvMenu.getText().toString().equals("今天")) {
-            return 0;
-        } else if (tvMenu.getText().toString().equals("昨天")) {
-            return 1;
-        } else if (tvMenu.getText().toString().equals("近3天")) {
-            return 2;
-        } else if (tvMenu.getText().toString().equals("近7天")) {
-            return 3;
+        String text = tvMenu.getText().toString();
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            if (MENU_OPTIONS[i].equals(text)) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Shows the label of the option at pos, the inverse of getCurrentPos. An index outside 0..3
+     * selects "今天", just as unknown text maps to 0.
+     */
+    public void setCurrentPos(int pos) {
+        if (pos < 0 || pos >= MENU_OPTIONS.length) {
+            pos = 0;
+        }
+        tvMenu.setText(MENU_OPTIONS[pos]);
     }
 
     public void setOnBackListener(View.OnClickListener listener) {
